The framing view accepts any frame that is not strictly empty. A tap with a tiny finger jitter, or a drag that barely overlaps the photo, yields a frame only a few photo pixels wide. The view treats it as usable and tells the screen a frame exists, though nothing readable can fit in it. We want callers to be able to set a minimum width and height, in photo pixels, below which no frame is reported. Without that setting, today's behaviour must stay exactly as it is.

Today getCropRect rounds cropArea to whole pixels and clips it to the photo with intersect. It then returns null only when there is no overlap or when cadre.isEmpty() is true, that is, when the width or height is zero or less. Anything with at least one pixel in each direction counts as a frame. On lift, onTouchEvent passes getCropRect() != null to onCropAreaChanged, so a one- or two-pixel sliver makes the callback report true. The screen then goes on as if the user had framed the meter.

Take a tap where the finger drifts slightly. It goes down at photo point (200.2, 300.1) and lifts at (202.6, 301.4). The area is (200.2, 300.1)–(202.6, 301.4). Rounding each edge gives (200, 300)–(203, 301), so 3 pixels wide and 1 high. isEmpty is false, so getCropRect returns that rectangle and the callback receives true. A drag that mostly falls outside the photo behaves the same way: intersect trims it to a thin strip along the edge, and that still counts.

The check already sits in one place, getCropRect, and the lift notification is built on it. So I replace the isEmpty test with a comparison of width() and height() against a configurable minimum, tailleMinimale, expressed in photo pixels. The touch code, the drawing and the callback logic need no change; they inherit the new rule. I keep the test after intersect, so the minimum applies to the part of the frame that really lies on the photo, not to the raw drag.

I considered enforcing the minimum in view pixels inside onTouchEvent instead. But cropArea is deliberately kept in photo coordinates so that it does not depend on the view size. A threshold in view pixels would mean different things on different screens, and it would not line up with what the reader of the crop actually receives. A minimum in photo pixels matches what getCropRect hands out.

The default must keep today's results. With tailleMinimale at 1, the test width() < 1 || height() < 1 on an integer Rect is the same as width() <= 0 || height() <= 0. That is exactly what isEmpty checks for a rectangle whose left and top do not exceed its right and bottom. So callers that never touch the setting get the same rectangles and the same true or false on lift. SaisieActivity only registers a listener through setAuChangement, so it keeps working unchanged. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative minimum would let an empty rectangle through and break getCropRect's promise that a non-null result has some area. Like setBitmap and setCropArea, the setter does not redraw or notify. The new rule applies at the next getCropRect call, and I say so in its comment.

Several comments become false and need mending. The javadoc of onCropAreaChanged speaks of a "non-empty area". The French javadoc of getCropRect lists only "sans photo ou sans cadre". The comment before the intersect test describes only the zero-width or zero-height case. The class header still holds, since it only speaks of a usable rectangle.

Using the same drifting tap with tailleMinimale set to 20, the rounded and clipped rectangle is 3 by 1. Both sides are below 20, so getCropRect returns null and the callback receives false. A drag from (100, 100) to (400, 250) gives a 300 by 150 rectangle, which passes, and the result matches today's. With the default of 1, the drifting tap still returns the 3 by 1 rectangle and true, as before.

Tests should pin down several cases. The default keeps a 1 by 1 frame and rejects a zero-width one. With a minimum of 20, a 19 by 100 frame gives null while a 20 by 20 frame is returned. A drag half outside the photo is judged on its clipped size. setTailleMinimale(0) throws. The callback on ACTION_UP follows the same verdict.

@@ -31,8 +31,8 @@
     private Bitmap bitmap;
     private RectF cropArea;
     /**
-     * Receives true when the finished drag leaves a non-empty area inside the photo, and false
-     * otherwise. While null, nobody is told.
+     * Receives true when the finished drag leaves an area inside the photo that is at least
+     * tailleMinimale pixels on each side, and false otherwise. While null, nobody is told.
      */
     private Function1<? super Boolean, Unit> onCropAreaChanged;
     private final Matrix versVue = new Matrix();
@@ -41,6 +41,11 @@
      * Start point of the current drag, in photo pixels.
      */
     private float departX, departY;
+    /**
+     * Smallest width and height, in photo pixels, that getCropRect accepts. The default of 1 only
+     * rejects empty areas.
+     */
+    private int tailleMinimale = 1;
 
     public VueCadrage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +86,25 @@
         onCropAreaChanged = rappel;
     }
 
-    /** Le cadre en pixels de la photo, borné à celle-ci ; null sans photo ou sans cadre. */
+    public int getTailleMinimale() {
+        return tailleMinimale;
+    }
+
+    /**
+     * Sets the smallest width and height, in photo pixels, of a usable frame. Like the other
+     * setters it does not redraw the view; it applies at the next getCropRect call.
+     */
+    public void setTailleMinimale(int taille) {
+        if (taille < 1) {
+            throw new IllegalArgumentException("taille minimale < 1 : " + taille);
+        }
+        tailleMinimale = taille;
+    }
+
+    /**
+     * Le cadre en pixels de la photo, borné à celle-ci ; null sans photo, sans cadre ou si le
+     * cadre borné est plus petit que tailleMinimale.
+     */
     public Rect getCropRect() {
         if (bitmap == null || cropArea == null) {
             return null;
@@ -91,8 +114,11 @@
         // becomes (10, 6)–(101, 50).
         cropArea.round(cadre);
         // intersect clips the rectangle to the photo and returns false when there is no overlap. A
-        // zero-width or zero-height result, such as from a tap without movement, also gives null.
-        if (!cadre.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cadre.isEmpty()) {
+        // result narrower or shorter than tailleMinimale after clipping also gives null; with the
+        // default of 1 that is a zero-width or zero-height result, such as from a tap without
+        // movement.
+        if (!cadre.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                || cadre.width() < tailleMinimale || cadre.height() < tailleMinimale) {
             return null;
         }
         return cadre;
